In ReportProblemDataObjectMap, the twelve fields of ReportProblemData are spelled out separately for Parcel reading, Parcel writing and JSON reading. The Parcel stream carries no names, so if the two Parcel lists ever drift apart, values end up in the wrong fields without any error, and only comments guard against that today. A field should be described in one place for all three conversions, so that the Parcel read order and write order cannot differ. The stream layout, the accepted JSON names, the parsed values and the return values must stay exactly as they are.

The Parcel side of this class works by position alone. The Parcel overload of read assigns twelve properties in a fixed sequence, starting with additionalDataType and ending with watchId, and write emits the same twelve properties in the same sequence. Nothing in the stream says which value belongs to which property, so the two methods are correct only because their lists happen to agree.

That agreement is kept by comments. The comment on the Parcel read says its order must stay identical to write, and gives the example of contentTime and timeFromStart being exchanged. Those two are a good example because both are Int: if they are swapped on one side, every call still succeeds and the stream still has the right length. Neither the compiler nor the runtime notices.

JSON reading holds a third list of the same fields, this time as a when over fieldName with twelve branches. Each branch makes one assignment and returns true, and the else branch returns false. Most of that method is repetition around twelve assignments. A field forgotten there does not fail either, because its name falls into else and is reported as unknown.

So the cause is that one fact, namely which fields exist and how each is converted, is written down three times. I want it written once, with the three methods reading it. I add a private FieldMapping class that holds a field's JSON name and three functions: one reads the field from a Parcel, one writes it to a Parcel, and one reads it from the JSON parser. The list fieldTable then holds twelve such entries in the present stream order.

With that table, the Parcel read becomes a loop that calls readFromParcel on each entry, and write becomes a loop that calls writeToParcel over the same list. The order is now a property of the list instead of an agreement between two method bodies, so the two directions cannot visit the fields in different orders. JSON reading looks up fieldName in fieldsByName, a map built from the same list, and returns false when there is no entry.

A smaller step would be to leave the lists alone and rely on a round-trip test. Such a test is worth having, but it catches the drift only if every field of the same type is given a different value, and it does nothing about the repetition in the when. Another option is to describe each field by a property reference and a type tag. I prefer plain lambdas because they contain the same assignments and calls as today, so I do not have to restate whether each property is nullable or how Jackson's values convert to it.

Take an object with contentTime 7 and timeFromStart 42. Today write emits 7 as the fourth value and 42 as the eighth, and read assigns the fourth value to contentTime and the eighth to timeFromStart. With the table, those two fields are still the fourth and eighth entries, so the stream holds the same values at the same positions and the object comes back with 7 and 42.

The difference shows when somebody reorders fields later. If the two writeInt calls for these properties were exchanged in the present write and read were left alone, the same object would come back with contentTime 42 and timeFromStart 7. If the two entries are exchanged in the table, both directions move together and a fresh round trip still gives 7 and 42. Streams stored before such a move would still be misread, so the comment on the table has to say that its order is the stream format.

For JSON, the name contentTime with the value 7 reaches JacksonJsoner.tryParseInteger today, the result is assigned and the method returns true. The new code finds the contentTime entry, runs the same call and returns true. A name such as unknownField goes to else and returns false today. In the new code the map lookup gives null, and the method returns false before anything touches the object.

The cast at the top of each method stays where it is, ahead of the loop or the lookup. A null argument, or one of another type, therefore still throws before the Parcel or the parser is used, and in the JSON case it throws even when the field name is unknown. The cast also gives the smart cast that lets me pass the object to functions that expect ReportProblemData.

The videoForPlay field is the only one that is not a simple value. It is read with Serializer.read and written with Serializer.write, and its JSON branch is the only one that uses jsonNode. That is why readFromJson takes the node as a parameter, although the other eleven entries ignore it. The cast to Video? stays in both reading functions, so null is still admitted, and the explanation moves to the table entry.

The table does not make every mistake impossible. An entry could still pair readString with writeInt, or assign a neighbouring property. However, the read and write functions of a field now stand next to each other, so such a mismatch shows within one entry instead of having to be found by comparing two methods. I think that is a reasonable limit without adding machinery for field types.

I keep copying, equality and hashing out of the table. They do not depend on stream positions or JSON names, and including them would double the number of functions in each entry. This means the class comment, which says that every method lists the twelve fields, has to change: a new field now goes into the table and into clone, equals and hashCode. The file comment and the comments on the two Parcel methods also need to describe the shared order. The program registers this map by calling ReportProblemDataObjectMap() with no arguments, and that keeps working because the table is a private property with its own initialiser.

A test should write an object whose three Int fields differ, whose Boolean fields are not all equal and whose four strings differ, and then check the exact sequence of Parcel values as well as the round trip. The sequence matters because a round trip alone would accept a reordered table. For JSON, the test should feed each of the twelve names and expect true with the right property set, then feed one unknown name and expect false with the object unchanged. A null videoForPlay deserves its own round trip, since it depends on how Serializer treats null, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Converts ReportProblemData between an in-memory object, a flat Parcel stream and named JSON
  * fields, and gives it field-by-field copy, equality and hashing. Parcel reading and writing go by
- * position alone, so read and write must visit the fields in the same order. JSON reading instead
- * dispatches on the field name, one field per call. Each method first casts its argument to
+ * position alone, and both walk the same field table, whose order is the stream format. JSON
+ * reading instead looks the field name up in that table, one field per call. Each method that
+ * takes an object first casts it to
  * ReportProblemData and throws if it is null or of another type.
  */
 package ru.valvonex.processor
@@ -20,32 +21,82 @@
 
 /**
  * Maps ReportProblemData to and from a Parcel and JSON, and supplies the copy, equality and hash
- * used for it. Every method lists the same twelve fields, so a new field has to be added to each
- * of them.
+ * used for it. Parcel and JSON conversion take the twelve fields from fieldTable, while clone,
+ * equals and hashCode list them themselves, so a new field has to be added to the table and to
+ * each of those three.
  */
 class ReportProblemDataObjectMap : ObjectMap<ReportProblemData> {
 
     /**
-     * Fills an existing instance in place. The order of reads is the stream format, so it must
-     * stay identical to write below; for example, swapping contentTime and timeFromStart on one
-     * side would silently exchange their values.
+     * One field of ReportProblemData: its JSON name, and how it is read from a Parcel, written to
+     * a Parcel and read from JSON.
+     */
+    private class FieldMapping(
+        val name: String,
+        val readFromParcel: (ReportProblemData, Parcel) -> Unit,
+        val writeToParcel: (ReportProblemData, Parcel) -> Unit,
+        val readFromJson: (ReportProblemData, JsonParser, JsonNode) -> Unit
+    )
+
+    /**
+     * The order of the entries is the Parcel stream format. Moving an entry keeps read and write
+     * consistent with each other, but makes streams written earlier unreadable.
+     */
+    private val fieldTable: List<FieldMapping> = listOf(
+        FieldMapping("additionalDataType", { data, parcel -> data.additionalDataType = parcel.readString() },
+            { data, parcel -> parcel.writeString(data.additionalDataType) },
+            { data, parser, _ -> data.additionalDataType = parser.valueAsString }),
+        FieldMapping("bitrateEstimate", { data, parcel -> data.bitrateEstimate = parcel.readLong() },
+            { data, parcel -> parcel.writeLong(data.bitrateEstimate) },
+            { data, parser, _ -> data.bitrateEstimate = JacksonJsoner.tryParseLong(parser) }),
+        FieldMapping("contentFormat", { data, parcel -> data.contentFormat = parcel.readString() },
+            { data, parcel -> parcel.writeString(data.contentFormat) },
+            { data, parser, _ -> data.contentFormat = parser.valueAsString }),
+        FieldMapping("contentTime", { data, parcel -> data.contentTime = parcel.readInt() },
+            { data, parcel -> parcel.writeInt(data.contentTime) },
+            { data, parser, _ -> data.contentTime = JacksonJsoner.tryParseInteger(parser) }),
+        FieldMapping("hasSubtitles", { data, parcel -> data.hasSubtitles = parcel.readBoolean() },
+            { data, parcel -> parcel.writeBoolean(data.hasSubtitles) },
+            { data, parser, _ -> data.hasSubtitles = JacksonJsoner.tryParseBoolean(parser) }),
+        FieldMapping("isFromOnClosePlayer", { data, parcel -> data.isFromOnClosePlayer = parcel.readBoolean() },
+            { data, parcel -> parcel.writeBoolean(data.isFromOnClosePlayer) },
+            { data, parser, _ -> data.isFromOnClosePlayer = JacksonJsoner.tryParseBoolean(parser) }),
+        FieldMapping("isIntroduction", { data, parcel -> data.isIntroduction = parcel.readBoolean() },
+            { data, parcel -> parcel.writeBoolean(data.isIntroduction) },
+            { data, parser, _ -> data.isIntroduction = JacksonJsoner.tryParseBoolean(parser) }),
+        FieldMapping("timeFromStart", { data, parcel -> data.timeFromStart = parcel.readInt() },
+            { data, parcel -> parcel.writeInt(data.timeFromStart) },
+            { data, parser, _ -> data.timeFromStart = JacksonJsoner.tryParseInteger(parser) }),
+        FieldMapping("trailerId", { data, parcel -> data.trailerId = parcel.readInt() },
+            { data, parcel -> parcel.writeInt(data.trailerId) },
+            { data, parser, _ -> data.trailerId = JacksonJsoner.tryParseInteger(parser) }),
+        // The nested Video goes through Serializer in both directions rather than a primitive
+        // call, and the casts to Video? admit null. Only this entry uses the JsonNode.
+        FieldMapping("videoForPlay",
+            { data, parcel -> data.videoForPlay = Serializer.read(parcel, Video::class.java) as Video? },
+            { data, parcel -> Serializer.write(parcel, data.videoForPlay, Video::class.java) },
+            { data, parser, jsonNode ->
+                data.videoForPlay = JacksonJsoner.readObject(parser, jsonNode, Video::class.java) as Video?
+            }),
+        FieldMapping("videoUrl", { data, parcel -> data.videoUrl = parcel.readString() },
+            { data, parcel -> parcel.writeString(data.videoUrl) },
+            { data, parser, _ -> data.videoUrl = parser.valueAsString }),
+        FieldMapping("watchId", { data, parcel -> data.watchId = parcel.readString() },
+            { data, parcel -> parcel.writeString(data.watchId) },
+            { data, parser, _ -> data.watchId = parser.valueAsString })
+    )
+
+    private val fieldsByName: Map<String, FieldMapping> = fieldTable.associateBy { it.name }
+
+    /**
+     * Fills an existing instance in place, reading the fields in fieldTable order, which write
+     * below follows too.
      */
     override fun read(`object`: Any?, parcel: Parcel) {
         `object` as ReportProblemData
-        `object`.additionalDataType = parcel.readString()
-        `object`.bitrateEstimate = parcel.readLong()
-        `object`.contentFormat = parcel.readString()
-        `object`.contentTime = parcel.readInt()
-        `object`.hasSubtitles = parcel.readBoolean()
-        `object`.isFromOnClosePlayer = parcel.readBoolean()
-        `object`.isIntroduction = parcel.readBoolean()
-        `object`.timeFromStart = parcel.readInt()
-        `object`.trailerId = parcel.readInt()
-        // The nested Video is read through Serializer rather than a primitive call, at the same
-        // position where write stores it with Serializer.write; the cast to Video? admits null.
-        `object`.videoForPlay = Serializer.read(parcel, Video::class.java) as Video?
-        `object`.videoUrl = parcel.readString()
-        `object`.watchId = parcel.readString()
+        for (entry in fieldTable) {
+            entry.readFromParcel(`object`, parcel)
+        }
     }
 
     /**
@@ -55,59 +106,9 @@
      */
     override fun read(fieldName: String, `object`: Any?, parser: JsonParser, jsonNode: JsonNode): Boolean {
         `object` as ReportProblemData
-        when (fieldName) {
-            "additionalDataType" -> {
-                `object`.additionalDataType = parser.valueAsString
-                return true
-            }
-            "bitrateEstimate" -> {
-                `object`.bitrateEstimate = JacksonJsoner.tryParseLong(parser)
-                return true
-            }
-            "contentFormat" -> {
-                `object`.contentFormat = parser.valueAsString
-                return true
-            }
-            "contentTime" -> {
-                `object`.contentTime = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "hasSubtitles" -> {
-                `object`.hasSubtitles = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "isFromOnClosePlayer" -> {
-                `object`.isFromOnClosePlayer = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "isIntroduction" -> {
-                `object`.isIntroduction = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "timeFromStart" -> {
-                `object`.timeFromStart = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "trailerId" -> {
-                `object`.trailerId = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "videoForPlay" -> {
-                // Only this branch uses jsonNode, handing the nested object to
-                // JacksonJsoner.readObject.
-                `object`.videoForPlay = JacksonJsoner.readObject(parser, jsonNode, Video::class.java) as Video?
-                return true
-            }
-            "videoUrl" -> {
-                `object`.videoUrl = parser.valueAsString
-                return true
-            }
-            "watchId" -> {
-                `object`.watchId = parser.valueAsString
-                return true
-            }
-            else -> return false
-        }
+        val entry = fieldsByName[fieldName] ?: return false
+        entry.readFromJson(`object`, parser, jsonNode)
+        return true
     }
 
     /**
@@ -198,21 +199,12 @@
     }
 
     /**
-     * Writes the fields in exactly the order read(object, parcel) consumes them.
+     * Writes the fields in fieldTable order, the same order read(object, parcel) consumes them.
      */
     override fun write(`object`: Any?, parcel: Parcel) {
         `object` as ReportProblemData
-        parcel.writeString(`object`.additionalDataType)
-        parcel.writeLong(`object`.bitrateEstimate)
-        parcel.writeString(`object`.contentFormat)
-        parcel.writeInt(`object`.contentTime)
-        parcel.writeBoolean(`object`.hasSubtitles)
-        parcel.writeBoolean(`object`.isFromOnClosePlayer)
-        parcel.writeBoolean(`object`.isIntroduction)
-        parcel.writeInt(`object`.timeFromStart)
-        parcel.writeInt(`object`.trailerId)
-        Serializer.write(parcel, `object`.videoForPlay, Video::class.java)
-        parcel.writeString(`object`.videoUrl)
-        parcel.writeString(`object`.watchId)
+        for (entry in fieldTable) {
+            entry.writeToParcel(`object`, parcel)
+        }
     }
 }
